On Android 5.0 and 5.1, a screen that asks for a white or other light status bar gets that color even when the device has no way to show dark status bar icons. The clock and battery then sit as light icons on a light bar and are close to unreadable.

A screen should be able to name a second color along with its preferred one. That second color should appear only when the preferred color is light and dark icons could not be applied. Screens that pass a single color must keep today's behavior.

Today `setStatusBarColor` does two things in a row. It colors the bar, and then it asks `setStatusBarDarkMode` for an icon shade that matches what `isLightColor` says about the color. The two steps have different platform requirements. The color is set from API 21 upward, while the platform flag for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is only set from `Build.VERSION_CODES.M`, which is API 23. On API 21 and 22 the color always goes through, but dark icons depend entirely on the vendor step.

The vendor step only does something when the model name contains one of a few strings. On any other API 21 or 22 device, the request for dark icons disappears without a trace. `setDarkModeByVendor` is `void`, and so is `setStatusBarDarkMode`, so the code that picked the color never learns that the other half of the job did not happen. That is the root of the problem: the information exists at the bottom of the call chain and is dropped on the way up.

Take `Color.WHITE` on an API 22 device whose model matches no vendor string. The present code calls `window.setStatusBarColor` with 0xFFFFFFFF, `isLightColor` presumably returns true for white, the API 23 block is skipped, and neither vendor branch runs. The icons stay in their default light shade on a white bar. This is an ordinary input, because I know that the dish search and coupon code entry screens pass white.

With the new variant and a fallback of 0xFF666666, the same device first tries for dark icons and gets false from both the platform check and the vendor step. It then colors the bar 0xFF666666, and light icons read well on that gray. On API 23 the same call gets true from the platform check, so the bar is white with dark icons, exactly as the single-color call gives there. A dark preferred color such as 0xFF222222 is kept on both versions, provided `isLightColor` reports it as not light, since light icons are what it wants anyway.

I considered having the utility darken a light color by itself on API 21 and 22. That would need no new parameter, but it would change the look of existing screens that pass a light color on those versions and would put a design decision inside a helper. The screen knows its own palette, so the screen should name the second color. This also keeps the feature strictly opt-in.

I also considered deciding purely on the API level, using the fallback for anything below 23. That is simpler, but it is wrong for the vendor devices whose reflection path does succeed on API 21 or 22: they can show dark icons on white and would lose the preferred color for nothing. Asking whether the shade was really applied is more precise, and the vendor helpers already hand back a success value that `setDarkModeByVendor` ignores. It only has to collect that value and return it.

To pass the result up I put the body of `setStatusBarDarkMode` into a private `applyDarkMode` that returns a boolean. The public method keeps its `void` signature and its null check on the window and simply calls the helper. Changing the public return type would compile for source callers, but it would alter the method's binary signature, and no caller needs the value.

One detail in `applyDarkMode` matters. The vendor step currently runs after the platform flag on every API level, and that has to stay so. If I wrote the return as a single short-circuit expression with the call on the right-hand side, the vendor step would be skipped from API 23 on. I therefore store its result first and combine the two afterwards. Similarly, in `setDarkModeByVendor` a model name could match both checks, so the second result is merged with `|=` and cannot erase a success from the first. If something is thrown, the catch prints it as before and the method returns whatever was reached, which is false when the first attempt threw.

The order of the steps differs between the two public methods. The single-color method still colors first and then sets the shade, so nothing moves for existing callers. The new variant has to set the shade first, because the color depends on the outcome. Doing it this way also means the color is written once, not set to white and then corrected. The color logic itself, with its flag handling from API 23 and the plain call on 21 and 22, goes into `applyStatusBarColor`, so both methods follow the same rules.

Some edges are worth stating. Below API 21 neither color is shown, because `applyStatusBarColor` does nothing there; the new variant then only attempts the icon shade, as the single-color method does. If a caller passes a light fallback, the bar is still unreadable, and I do not check for that; the parameter description says the color should be dark. The fallback also does not trigger a second shade request, since reaching it means that no path reported dark icons as applied and the icons should still be in their default light shade.

The success value means that the platform flag was set or a vendor call completed, not that the pixels changed. A vendor system could in principle accept the call and ignore it. That cannot be detected from here, and such a device would look the same as it does today.

A test should pin down the choice of color: light preferred on API 22 without vendor support gives the fallback, light on API 23 gives the preferred color, and dark on API 22 gives the preferred color. It should also check that the single-color call on API 22 still sets white. A test framework that can simulate the SDK level and model name would be needed for this, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * color and passes it to setStatusBarDarkMode. That method sets the platform flag on API 23 and
  * above. Then, on every API level, it tries vendor-specific reflection chosen by the device model
  * name. Reflection failures are caught, so on devices without those vendor APIs only the platform
- * path takes effect.
+ * path takes effect. A variant of setStatusBarColor takes a fallback color, which replaces a light
+ * color when neither path could apply dark icons.
  */
 package com.sankuai.ng.common.utils;
 
@@ -73,6 +74,37 @@
         if (window == null) {
             return;
         }
+        applyStatusBarColor(window, statusColor);
+        // The result of isLightColor is passed as isDarkFont, so a color it reports as light gets
+        // dark icons; this runs on every API level.
+        boolean isLightColor = com.sankuai.erp.base.service.utils.ViewUtils2.isLightColor(statusColor);
+        setStatusBarDarkMode(activity, isLightColor);
+    }
+
+    /**
+     * 设置状态栏颜色，并为无法显示深色图标的设备指定备用颜色
+     *
+     * @param activity
+     * @param statusColor   首选颜色
+     * @param fallbackColor 首选颜色为浅色且无法设置深色图标时使用，应为深色
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @ColorInt int fallbackColor) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean isLightColor = com.sankuai.erp.base.service.utils.ViewUtils2.isLightColor(statusColor);
+        // The icon shade goes first, because the color depends on whether dark icons were applied.
+        boolean applied = applyDarkMode(window, isLightColor);
+        // A dark color suits the default light icons, so it is kept even if nothing was applied.
+        boolean useFallback = isLightColor && !applied;
+        applyStatusBarColor(window, useFallback ? fallbackColor : statusColor);
+    }
+
+    /**
+     * 按系统版本设置窗口的状态栏颜色
+     */
+    private static void applyStatusBarColor(Window window, @ColorInt int statusColor) {
         // From API 23 the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
         // added, since the bar color only shows with that flag set and translucency off. On API 21
         // and 22 the color is set without touching flags. Below 21 the color is not changed.
@@ -83,10 +115,6 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             window.setStatusBarColor(statusColor);
         }
-        // The result of isLightColor is passed as isDarkFont, so a color it reports as light gets
-        // dark icons; this runs on every API level.
-        boolean isLightColor = com.sankuai.erp.base.service.utils.ViewUtils2.isLightColor(statusColor);
-        setStatusBarDarkMode(activity, isLightColor);
     }
 
     /**
@@ -97,8 +125,18 @@
         if (window == null) {
             return;
         }
+        applyDarkMode(window, isDarkFont);
+    }
+
+    /**
+     * 设置状态栏图标的深浅
+     *
+     * @return 系统或厂商接口至少有一个设置成功时返回true
+     */
+    private static boolean applyDarkMode(Window window, boolean isDarkFont) {
         // Android 6.0以上
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+        boolean platformSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (platformSupported) {
             if (isDarkFont) {
                 // setSystemUiVisibility replaces the whole flag value, so this clears flags set
                 // elsewhere on the decor view, including the immersive flags ImmersiveUtils
@@ -108,8 +146,10 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
-        // Runs after the platform flag, on every API level.
-        setDarkModeByVendor(window, isDarkFont);
+        // Runs after the platform flag, on every API level, so the call must not be
+        // short-circuited by platformSupported.
+        boolean vendorApplied = setDarkModeByVendor(window, isDarkFont);
+        return platformSupported || vendorApplied;
     }
 
     /**
@@ -137,20 +177,24 @@
 
     /**
      * 按机型设置状态栏字体图标的深浅
-     */
-    private static void setDarkModeByVendor(Window window, boolean isDarkFont) {
+     *
+     * @return 机型匹配且设置成功时返回true
+     */
+    private static boolean setDarkModeByVendor(Window window, boolean isDarkFont) {
+        boolean applied = false;
         try {
             // Model names are lowercased with Locale.US so the match does not depend on the device
             // locale. The two checks are independent, so a model matching both runs both.
             if (Build.MODEL.toLowerCase(Locale.US).contains("redmi") || Build.MODEL.toLowerCase(Locale.US).contains("xiaomi")) {
-                setMiuiDarkMode(window, isDarkFont);
+                applied = setMiuiDarkMode(window, isDarkFont);
             }
             if (Build.MODEL.toLowerCase(Locale.US).contains("flyme")) {
-                setMeizuDarkMode(window, isDarkFont);
+                applied |= setMeizuDarkMode(window, isDarkFont);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return applied;
     }
 
     /**
